ParameterValue can restore a value of any kind from a parcel, but only if an int type code sits in front of the value's fields. It offers no matching way to write that layout, so each caller must remember the code itself and has no agreed form for a missing value. Offer a shared way to write any value, null included, that CREATOR reads back, and refuse unknown types when writing.

The reading side of this contract is complete and the writing side is not. The dispatch in newInstance takes a code that has already been read and hands the parcel to the matching subtype creator, so something must have put that code there first. The interface has the codes, 0 to 3, and a getType method, but nothing that joins them to the value's fields. Anyone who parcels a ParameterValue for the shared creator has to know the convention and repeat it by hand. If the code is forgotten, the first int of the fields is probably taken for the kind.

Missing values are the second half of the gap. FilterController already tests a parameter value for null, so absence is an ordinary state in this program. Reading can produce null today, but only through the default branch, which treats any unknown code that way. I want absence to have its own code, so I reserve -1, which clashes with none of the four kinds, and give it an explicit case. The result for -1 is null before and after; what changes is that it now has a defined meaning and no longer shares a branch with corrupt input. The default branch stays as it is, because callers may depend on its leniency.

For the writer I use a small nested class with a static method. A further method on the anonymous CREATOR would be out of reach, since the field is typed as ParcelableHelper, and a new abstract method on the interface would break every implementer. I also don't want the subtypes to write the code in their own writeToParcel, because their creators are called with the parcel already past it, and that would shift the layout for everyone using those creators directly. The writer depends on values having writeToParcel through DataModel, which the subtype creators make very likely.

Take a boolean value whose getType gives 1. The writer puts 1 in the parcel and then the value's own fields, and newInstance sends the rest to BooleanParameterValue.CREATOR. A null value becomes the single int -1 and comes back as null, with nothing left over. A value reporting 7 is different: written by hand today, it would read back as null with its fields still unread, so the next read from that parcel would start in the wrong place. The writer throws IllegalArgumentException before touching the parcel, so the mistake shows up where it is made.

CalendarParameterValuesEntity overrides getType as well. If it returns one of the four codes, its fields have to follow that kind's layout and it will come back as the plain kind; that still has to be checked before it goes through the writer. Tests should round-trip each of the four kinds and null, with a marker int written afterwards to prove the position is right, and should confirm that an unknown type throws and leaves the parcel empty.

@@ -87,6 +87,9 @@
                     return MultiParameterValue.CREATOR.createFromParcel(source);
                 case VALUE_TYPE_SINGLE:
                     return SingleParameterValue.CREATOR.createFromParcel(source);
+                case ParcelWriter.NO_VALUE:
+                    // Written in place of a null value. No fields follow it.
+                    return null;
                 default:
                     // An unknown code gives null rather than an exception, so callers of
                     // createFromParcel can get null back.
@@ -115,6 +118,40 @@
     int VALUE_TYPE_MULTIPLE = 2; //MultiParameterValue
     int VALUE_TYPE_SINGLE = 3; //SingleParameterValue
 
+    /**
+     * Writes values in the layout that CREATOR reads: the int type code first, then the fields of
+     * the concrete subtype. A new kind needs a case here as well as in CREATOR.
+     */
+    final class ParcelWriter {
+        // Stands where the type code would be when the value is null. Must differ from every
+        // VALUE_TYPE_* code.
+        static final int NO_VALUE = -1;
+
+        private ParcelWriter() {
+        }
+
+        public static void write(Parcel dest, ParameterValue value, int flags) {
+            if (value == null) {
+                dest.writeInt(NO_VALUE);
+                return;
+            }
+
+            final int type = value.getType();
+            switch (type) {
+                case VALUE_TYPE_DUAL:
+                case VALUE_TYPE_BOOLEAN:
+                case VALUE_TYPE_MULTIPLE:
+                case VALUE_TYPE_SINGLE:
+                    dest.writeInt(type);
+                    value.writeToParcel(dest, flags);
+                    break;
+                default:
+                    // CREATOR could not read this back, so fail before anything is written.
+                    throw new IllegalArgumentException("Unknown ParameterValue type: " + type);
+            }
+        }
+    }
+
     int getType();
     boolean isEmpty();
     String toTagString();
